The fence map opens at a poor zoom for many circular fences. A circle of 2000 m is shown closer in than one of 1999 m, and very large circles shrink towards nothing. Circular fences should always open filling the view, as polygon fences do, with no zoom animation. When the tracked cars first appear, any car just outside the fence should be brought into view too. A car far away must not shrink the fence to a dot, and later car updates must not move the map while someone is using it.

The circle branch of showEnclosure picks its zoom from the radius through three straight lines: below 2000 the level is 18 minus range times 0.002, below 3000 the factor is 0.0015, and from there on it is 0.001. Each line is reasonable around some radius, but they do not meet where they hand over. The polygon branch does not guess at all: it builds the bounds of the outline, fits the camera to them and backs off by 0.2 levels.

Putting numbers through the circle formula shows the jumps. A range of 1999 gives 14.002, while 2000 gives 15, so the larger fence is shown almost a full level closer. The same happens at the next handover: 2999 gives 13.5015 and 3000 gives 15. Someone comparing two nearly equal fences sees two quite different maps, and the slightly larger one may well run off the screen.

The far end is wrong for a different reason. One zoom level halves the scale, so the level that fits a circle should fall with the logarithm of its radius, not in proportion to it. Going from 3000 to 6000 needs one level, yet the formula drops from 15 to 12, which leaves the circle at a quarter of its former size on screen. At 10000 the level is 8, and at 20000 it is -2, which is not a usable zoom at all.

I could retune the factors or add more steps, but any set of straight lines only approximates the curve, and it also ignores the screen size. Replacing it with a logarithm would need the view's pixel width as an input. The map library already solves this when it is given bounds, and the polygon branch already relies on that. So the circle should be turned into bounds and go through the same two camera calls, which I move into moveCameraTo so both shapes get the same 0.2 level breathing space.

Turning a radius into bounds needs metres converted to degrees. One degree of latitude is about 111320 m, and a degree of longitude shrinks with the cosine of the latitude, so circleBounds divides the latitude offset by that cosine. For a range of 2000 the latitude offset is about 0.01797 degrees, and for 1999 it is about 0.01796, so the two fences now get practically the same view. For 20000 the offset is about 0.1797 and the camera fits that box instead of receiving a negative level.

A tiny radius needs care. With a range of 0 the present formula gives 18, but bounds built from a zero radius collapse to a single point, and I do not want to depend on what the library makes of that. circleBounds therefore never frames less than 100 m around the centre. Only the camera uses that minimum; the circle itself is still drawn with gpsRange as its radius. Small circles will open closer in than they do today, which is what filling the view means.

The circle branch also animates its zoom, while the polygon branch sets the camera directly. Going through the shared method makes the circle jump straight to its view. I prefer that here, because the cars may arrive shortly after the fence, and a running animation could compete with the second camera move I am about to add.

That second move is the other half of the need. showCarTracks converts each position, adds a marker and an info window, and then ends; nothing after the loop adjusts the map. A car that has just driven over the edge of the fence is drawn but can sit outside the screen, and on a monitoring map that is probably the car one most wants to notice. So after the loop I look at the converted positions stored in bdLatLng and widen the view where it helps.

Including every car would be simpler, but it breaks down with a single outlier. A car hundreds of kilometres away, or one reporting a position of 0,0, would zoom the map out until the fence is a dot. I therefore count only cars within one fence size of the fence, taking the longer side of its bounds as the margin in every direction. Using the longer side matters for a long, flat polygon, whose short side would otherwise leave almost no margin above and below it.

As an example, take fence bounds from 30.00 to 30.02 in latitude and from 120.00 to 120.03 in longitude. The margin is 0.03, so the nearby area runs from 29.97 to 30.05 and from 119.97 to 120.06. A car at 30.03, 120.01 is outside the fence but nearby. Today the camera stays on the fence; afterwards the view reaches up to 30.03. A car at 31.00, 121.00 is ignored and the fence keeps its own framing.

The move must also happen only once per fence. I have not checked whether the presenter delivers car lists repeatedly, but if it does, a camera that jumps on each delivery would be a nuisance to anyone who has panned or zoomed. I keep the fence bounds in a field, fenceBounds, and clear it when the first non-empty list has been handled. An empty list does not use up the chance, because showCarTracks probably returns before the loop in that case. Where every car is inside the fence bounds or far away, the camera is left alone.

The field has to be reset when a fence is drawn, since a fence without points draws only its centre marker and leaves the zoom unchanged, as the comment in that branch says. Setting fenceBounds to null next to baiduMap.clear() ensures that such a fence does not inherit bounds from an earlier one. With null bounds the car step does nothing, so that case behaves as it does now. A car whose converted position is null is skipped in the framing.

The polygon branch keeps its result: the same builder, the same fit and the same step back, only with the bounds remembered for the cars. Outside the class nothing changes shape. HomePopupWindow calls openSiteSelector on this activity with a latitude, a longitude and 1 or 2, and neither that method nor the signatures of the two drawing methods are touched.

A test should pin the bounds arithmetic first: 1999 and 2000 must give nearly equal boxes, a larger range must never give a smaller box, and 0 must give the same box as 100. For the cars, it should cover one inside the fence, one just outside, one far away and one with a null position, checking that only the second widens the view. Finally, a second non-empty list for the same fence must not move the camera, while drawing the fence again must allow it once more.

@@ -75,6 +75,21 @@
      * When true, a non-empty carAlias replaces carNum in marker labels. It starts false.
      */
     private boolean showAlias = false;
+    /**
+     * Approximate length of one degree of latitude in metres.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * A circular fence is never framed tighter than this radius in metres, so a range of 0 still
+     * gives the camera an area to fit.
+     */
+    private static final int MIN_CIRCLE_FRAME_RANGE = 100;
+    /**
+     * Bounds of the fence drawn last, in Baidu coordinates. It is kept only until the first
+     * non-empty car list has been framed, so later car updates leave the camera alone. It is null
+     * for a fence without an outline.
+     */
+    private LatLngBounds fenceBounds;
 
     //marker点击处理
     private boolean handleMarkerClick(Marker marker){
@@ -178,6 +193,69 @@
         carInfoPopup = new CarInfoPopup(this,this,3);
     }
 
+    /**
+     * Fits the camera to the bounds and then zooms out by 0.2 levels, so the edges are not flush
+     * with the screen.
+     */
+    private void moveCameraTo(LatLngBounds bounds) {
+        //适应绘制的区域
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        //缩小最合适的视野
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomBy(-0.2f));
+    }
+
+    /**
+     * Returns the box around a circle of the given radius in metres.
+     */
+    private LatLngBounds circleBounds(LatLng center, int range) {
+        double latOffset = Math.max(range, MIN_CIRCLE_FRAME_RANGE) / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of them are needed.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        return expandBounds(center, center, latOffset, lngOffset);
+    }
+
+    /**
+     * Returns the box between two corners, pushed outwards by the given degrees on every side.
+     */
+    private LatLngBounds expandBounds(LatLng southwest, LatLng northeast, double latOffset, double lngOffset) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(southwest.latitude - latOffset, southwest.longitude - lngOffset));
+        builder.include(new LatLng(northeast.latitude + latOffset, northeast.longitude + lngOffset));
+        return builder.build();
+    }
+
+    /**
+     * Widens the view to the cars just outside the fence, once per drawn fence. Cars further away
+     * than one fence size are ignored, because they would shrink the fence to a dot.
+     */
+    private void frameNearbyCars(List<HomeTrack> tracks) {
+        if (fenceBounds == null) {
+            return;
+        }
+        LatLng southwest = fenceBounds.southwest;
+        LatLng northeast = fenceBounds.northeast;
+        // The longer side is the margin in both directions, so a long flat fence still has room
+        // above and below it.
+        double margin = Math.max(northeast.latitude - southwest.latitude,
+                northeast.longitude - southwest.longitude);
+        LatLngBounds nearby = expandBounds(southwest, northeast, margin, margin);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(southwest);
+        builder.include(northeast);
+        boolean needsMove = false;
+        for (HomeTrack track : tracks) {
+            LatLng point = track.bdLatLng;
+            if (point != null && nearby.contains(point) && !fenceBounds.contains(point)) {
+                builder.include(point);
+                needsMove = true;
+            }
+        }
+        fenceBounds = null;
+        if (needsMove) {
+            moveCameraTo(builder.build());
+        }
+    }
+
     @Override
     public void showCarTracks(List<HomeTrack> homeCarList) {
         // The list is stored before the empty check, so an empty list still replaces the old
@@ -271,6 +349,8 @@
                         marker.showInfoWindow(infoWindow);
                     }
             }
+        // Runs after the loop, when every track has its Baidu position.
+        frameNearbyCars(homeCarList);
 
     }
 
@@ -279,6 +359,8 @@
         // Clearing removes every overlay, car markers included, so car tracks must be drawn after
         // the fence to stay visible.
         baiduMap.clear();
+        // A fence without points sets no bounds, so those of an earlier fence must not linger.
+        fenceBounds = null;
         //将坐标转换为百度坐标
         LatLng latLng = new LatLng(enclosureDetail.lat, enclosureDetail.lng);
         // The fence center is stored in GPS coordinates and converted before use.
@@ -349,19 +431,9 @@
                     .fillColor(fillColor)
                     .stroke(new Stroke(3, strokeColor));
             baiduMap.addOverlay(circleOptions);
-            // The zoom level drops linearly with the radius, with a smaller slope for larger
-            // ranges. For example, 1000 m gives 16, 2500 m gives 14.25, and 5000 m gives 13.
-            int range = enclosureDetail.gpsRange;
-            double level;
-            if (range < 2000) {
-                level = 18 - range * 0.002;
-            } else if (range < 3000) {
-                level = 18 - range * 0.0015;
-            } else {
-                level = 18 - range * 0.001;
-            }
-            MapStatusUpdate update = MapStatusUpdateFactory.zoomTo((float) level);
-            baiduMap.animateMapStatus(update);
+            // The camera fits the box around the circle, whatever its radius.
+            fenceBounds = circleBounds(latLng, enclosureDetail.gpsRange);
+            moveCameraTo(fenceBounds);
         }else {
             // Without points, only the center marker is drawn and the zoom stays unchanged.
             if(TextUtils.isEmpty(enclosureDetail.points)){
@@ -393,13 +465,8 @@
             //设置地图显示范围
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng point : latLngList) builder.include(point);
-            // The camera fits the polygon's bounds and then zooms out by 0.2 levels, so the edges
-            // are not flush with the screen.
-            LatLngBounds bounds = builder.build();
-            //适应绘制的区域
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-            //缩小最合适的视野
-            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomBy(-0.2f));
+            fenceBounds = builder.build();
+            moveCameraTo(fenceBounds);
 
         }
     }
